In the auth dialog and coupon list item groups, every id repeats its long shared name prefix in full. That makes the lines hard to scan and means renaming a group requires retyping the prefix on each line. It also lets a one-character slip in one member's prefix go unnoticed. This file already has several such misspellings, but those are meant to stay.

These two groups should state their prefix once per lookup and keep only the distinct part of each name alongside it. Each field must still resolve exactly the same resource name in the same order. All public fields and getId must behave as they do today.

Every field in this class is initialized by calling the public getId with a literal resource name. getId fixes the type to "id" and forwards the name to ResourceLookup.getResourceId. The seven dialogAuth* fields each spell out "ch_dialog_auth_" before their own suffix: btn_layout, cancel, content, divider, jump, ok and pgb. The seven dialogCouponListItem* fields each spell out "ch_dialog_coupon_list_item_" before cbox, des, des2, des3, des_layout, name and time. Most of the characters on those fourteen lines are the same text typed again, and the part that identifies each view is pushed to the end.

The repeated prefix is more than a cosmetic problem. The class already has fields whose quoted names differ from their field names by a slip, such as "ch_activity_web_contanier" and the "ch_dialoog" group. The comments there stress that only the quoted spelling reaches the lookup. With a prefix retyped on every line, a new slip in one member of a group looks just like its neighbours.

I plan to add a private overload, getId(String prefix, String name), next to the public getId. It joins the two parts and passes the result to the existing getId(String). The grouped initializers then read like getId("ch_dialog_auth_", "ok"). The public single-argument getId keeps its signature and behaviour. The overload is private, so outside code still has one entry point. It also doesn't need a new rule about how names are joined, because plain concatenation of the literal prefix and suffix gives the exact string used today.

I considered and rejected three alternatives. First, I could teach the public getId to prepend "ch_" itself. That would change what outside callers get when they already pass full names, and a comment in the class says callers may use getId for ids not listed here. Second, I could pull the prefixes into static String constants. That would make each initializer depend on a declaration placed above it in a class whose comments stress textual initialization order, while passing the literal keeps every line self-contained. Third, I could convert every group in the file. I am leaving the groups with spelling quirks untouched on purpose, because their comments rely on the whole quoted spelling being visible on one line. The auth and coupon groups have clean, regular suffixes and are a contained first step.

Here are two examples. Today dialogAuthOk is initialized by getId("ch_dialog_auth_ok"), which calls getResourceId("id", "ch_dialog_auth_ok"). Afterwards it is initialized by getId("ch_dialog_auth_", "ok"). That call builds "ch_dialog_auth_ok" and makes the same getResourceId call with the same arguments. Likewise, dialogCouponListItemDesLayout goes from getId("ch_dialog_coupon_list_item_des_layout") to getId("ch_dialog_coupon_list_item_", "des_layout"). It still asks for "ch_dialog_coupon_list_item_des_layout". Suffixes that contain an underscore or a digit, such as des_layout, btn_layout and des2, come out right because nothing is inserted between the parts.

Order and lookup count also stay the same. Each field still makes exactly one getResourceId call, in the same textual position, so the fallback flag shared through ResourceLookup sees the same sequence of names. The comment above the coupon group about one call per initializer remains true. dialogAuthPgb, which ResourceLookup reads to force initialization, keeps its name and its comment and now resolves through the overload to the same "ch_dialog_auth_pgb". AuthDialog reads dialogAuthContent, dialogAuthJump, dialogAuthCancel, dialogAuthOk, dialogAuthBtnLayout and dialogAuthDivider. Those reads are unaffected because the field names and types are unchanged.

The class header says each id is resolved by passing the quoted name through the lookup. That would no longer describe the grouped fields literally. I will reword it to say that where ids share a prefix, the quoted prefix and suffix are joined into that name first. The new overload gets a short comment saying its result equals getId on the joined name.

A test should stub or record the names ResourceLookup.getResourceId receives during initialization. It should check that the fourteen affected fields request exactly the same strings, in the same order, as before. It should also check that the public getId with a full name still returns the same value as the corresponding field. Comparing the recorded sequence against the full list of quoted names would catch a dropped or doubled underscore at the join.

@@ -1,7 +1,9 @@
 /*
  * Resolves each view id named here into a public static int by passing the type "id" and the
- * quoted name through ResourceLookup.getResourceId. All lookups run once, top to bottom, when the
- * class is first initialized, which the first read of any field or a call to getId triggers;
+ * quoted name through ResourceLookup.getResourceId; where several ids share a name prefix, the
+ * prefix and the suffix are quoted apart and joined into that name first. All lookups run once,
+ * top to bottom, when the class is first initialized, which the first read of any field or a call
+ * to getId triggers;
  * ResourceLookup.logLoadTime forces this by reading dialogAuthPgb. The fields are not final, so
  * their values are read from this class at run time rather than inlined into callers.
  */
@@ -58,23 +60,23 @@
 
 	public static int dialogAlertOk = getId("ch_dialog_alert_ok");
 
-	public static int dialogAuthBtnLayout = getId("ch_dialog_auth_btn_layout");
-
-	public static int dialogAuthCancel = getId("ch_dialog_auth_cancel");
-
-	public static int dialogAuthContent = getId("ch_dialog_auth_content");
-
-	public static int dialogAuthDivider = getId("ch_dialog_auth_divider");
-
-	public static int dialogAuthJump = getId("ch_dialog_auth_jump");
-
-	public static int dialogAuthOk = getId("ch_dialog_auth_ok");
+	public static int dialogAuthBtnLayout = getId("ch_dialog_auth_", "btn_layout");
+
+	public static int dialogAuthCancel = getId("ch_dialog_auth_", "cancel");
+
+	public static int dialogAuthContent = getId("ch_dialog_auth_", "content");
+
+	public static int dialogAuthDivider = getId("ch_dialog_auth_", "divider");
+
+	public static int dialogAuthJump = getId("ch_dialog_auth_", "jump");
+
+	public static int dialogAuthOk = getId("ch_dialog_auth_", "ok");
 
 	/**
 	 * This is the field ResourceLookup.logLoadTime reads; reading any one field initializes the
 	 * whole class, so the choice of field only serves to start that.
 	 */
-	public static int dialogAuthPgb = getId("ch_dialog_auth_pgb");
+	public static int dialogAuthPgb = getId("ch_dialog_auth_", "pgb");
 
 	/**
 	 * These four names share the ch_dialog_base_button_style prefix with the resource name behind
@@ -96,19 +98,19 @@
 	 * Each initializer is a separate getResourceId call, so the time spent initializing this class
 	 * grows with the number of fields, which is what logLoadTime measures.
 	 */
-	public static int dialogCouponListItemCbox = getId("ch_dialog_coupon_list_item_cbox");
-
-	public static int dialogCouponListItemDes = getId("ch_dialog_coupon_list_item_des");
-
-	public static int dialogCouponListItemDes2 = getId("ch_dialog_coupon_list_item_des2");
-
-	public static int dialogCouponListItemDes3 = getId("ch_dialog_coupon_list_item_des3");
-
-	public static int dialogCouponListItemDesLayout = getId("ch_dialog_coupon_list_item_des_layout");
-
-	public static int dialogCouponListItemName = getId("ch_dialog_coupon_list_item_name");
-
-	public static int dialogCouponListItemTime = getId("ch_dialog_coupon_list_item_time");
+	public static int dialogCouponListItemCbox = getId("ch_dialog_coupon_list_item_", "cbox");
+
+	public static int dialogCouponListItemDes = getId("ch_dialog_coupon_list_item_", "des");
+
+	public static int dialogCouponListItemDes2 = getId("ch_dialog_coupon_list_item_", "des2");
+
+	public static int dialogCouponListItemDes3 = getId("ch_dialog_coupon_list_item_", "des3");
+
+	public static int dialogCouponListItemDesLayout = getId("ch_dialog_coupon_list_item_", "des_layout");
+
+	public static int dialogCouponListItemName = getId("ch_dialog_coupon_list_item_", "name");
+
+	public static int dialogCouponListItemTime = getId("ch_dialog_coupon_list_item_", "time");
 
 	/**
 	 * Whatever getResourceId returns is stored without a check, so callers receive any failure
@@ -337,4 +339,12 @@
 	public static int getId(String fieldName) {
 		return ResourceLookup.getResourceId("id", fieldName);
 	}
+
+	/**
+	 * Resolves the id whose name is prefix followed directly by name; nothing is inserted between
+	 * the two parts, so the result is the same as calling getId with the joined name.
+	 */
+	private static int getId(String prefix, String name) {
+		return getId(prefix + name);
+	}
 }
